`OrderResponse.EMPTY` is one mutable object shared by the whole process. If any code fills in a field on the response it got from `EMPTY`, every later reader of `EMPTY` receives that value, so an order ID from one purchase can turn up in a response that is supposed to be blank. Reading `EMPTY` must always give a response whose fields are all empty, whatever earlier readers did with theirs. Its name and type must stay, and comparing with `==` must keep working. It is acceptable that `===` against `EMPTY` no longer matches.

`EMPTY` is declared as `val EMPTY = OrderResponse()`, so the object is built once and every read returns that same reference. The `val` only protects the reference. The object behind it has `var` fields such as `orderId`, and anyone holding it can assign to them. The comment above the property even admits this: any change made to the instance is seen by all code using `EMPTY`. That describes a defect rather than a feature, because a constant named `EMPTY` has one promise to keep, which is that it is empty.

A short sequence shows the failure. One piece of code does `val r = OrderResponse.EMPTY` and then `r.orderId = "A1"`, treating the blank response as a starting point. Under the present declaration, the next read of `OrderResponse.EMPTY.orderId` gives "A1", and it keeps giving "A1" until something overwrites it or the process ends. With a new object per read, `r.orderId` is still "A1" for the code that set it, while the next read of `OrderResponse.EMPTY.orderId` gives an empty string.

Comparison goes wrong in the same sequence, and more quietly. After the assignment, `OrderResponse() == OrderResponse.EMPTY` is false today, because `equals` compares `orderId` and finds an empty string on one side and "A1" on the other. At the same time `r == OrderResponse.EMPTY` is true, since both names refer to one object and the `this === other` shortcut returns at once. So a filled response passes as empty and a blank one does not. With separate objects, the first comparison is true and the second is false, which is what a reader of that code expects.

This type is what the order flow hands around: `OrderCallback` resumes a continuation with a `JustResult<OrderResponse>`, and `OrderRequest` also takes such a result. A blank response is a natural placeholder when an order fails, so `EMPTY` probably ends up in code that runs asynchronously and for more than one order. There, a leftover value would be hard to trace, because the code that reads it is far from the code that wrote it.

The most direct cure in principle is to turn the fields into `val`, so that no instance can change. I am not doing that, because the setters are part of the public surface of the class, and any code that assigns a field would stop compiling. Making only the `EMPTY` object refuse writes is no better: code that assigns to it today runs without error, and it would start to fail or silently lose its value. Asking callers to write `EMPTY.copy()` leaves the trap in place for whoever forgets.

Giving `EMPTY` a getter that returns `OrderResponse()` avoids all of that. It stays a read-only property with the same name and type on the same companion, so Kotlin callers compile as before, and Java callers still go through the same accessor. Whoever receives the object may change it freely, and the change stays with that object. The price is one small allocation per read, which is negligible for a value used around a network order.

One thing does change for callers, and that is identity. Today `OrderResponse.EMPTY === OrderResponse.EMPTY` is true, and with the getter it is false. Any code that uses `===` to recognise the placeholder has to use `==` instead, so a search for such comparisons is still needed before this goes out. `equals` already falls through to comparing field values when the references differ, so `==` gives the right answer without any change to its logic. Code that deliberately wrote through `EMPTY` to pass a value elsewhere would also lose that channel, but I regard that as the bug itself.

Several comments need to follow. The header says that `EMPTY` offers a shared instance, and the property's own comment calls it a single instance; both would be false. I also want a note on the class, where the `var` fields are declared, saying why an instance should not be kept as a shared constant, so that nobody restores the stored object as an optimisation. In `equals`, a short comment should record that comparison with `EMPTY` depends on the field checks, since the reference shortcut can no longer match there.

A test should read `EMPTY`, set each of the fields on the result, read `EMPTY` again and assert that every field is an empty string. It should also assert that two reads are equal under `==` but are not the same object, and that a response with a non-empty `orderId` is not equal to `EMPTY`. The middle assertion pins the contract directly, because it fails as soon as someone goes back to a stored instance.

@@ -2,7 +2,7 @@
  * Holds the server's order reply and moves it through a Parcel. writeToParcel writes the four
  * strings in declaration order, and the parcel constructor reads them back in that same order, so
  * reordering either side swaps fields. CREATOR builds instances from a parcel, and EMPTY offers a
- * shared instance with every field at its default.
+ * new instance, with every field at its default, each time it is read.
  */
 package libx.android.billing.base.model.api
 
@@ -11,6 +11,12 @@
 import androidx.annotation.Keep
 import libx.android.billing.base.utils.marshalOrderResponse
 
+/**
+ * The server's reply to an order request.
+ *
+ * The fields can be reassigned after construction, so an instance belongs to the code that holds it
+ * and should not be kept as a shared constant. EMPTY returns a new instance for this reason.
+ */
 @Keep
 data class OrderResponse(
     //服务端订单ID
@@ -44,6 +50,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
+        // The reference check is only a shortcut. EMPTY is a new object on every read, so comparing
+        // with it relies on the field checks below.
         if (this === other) return true
         if (other !is OrderResponse) return false
         if (orderId != other.orderId) return false
@@ -73,9 +81,12 @@
         }
 
         /**
-         * A single instance with every field empty; because the fields are var, any change made to
-         * it is seen by all code using EMPTY.
+         * A response with every field empty. Because the fields are var, each read returns a new
+         * instance, so a change made to one of them is never seen by other code using EMPTY.
+         *
+         * Compare with == and not with ===, since two reads never return the same object.
          */
-        val EMPTY = OrderResponse()
+        val EMPTY: OrderResponse
+            get() = OrderResponse()
     }
 }
